The start/stop counting in onStart and onStop is hard to follow. onStart hides the increment inside the if condition, and onStop copies the counter into a local and writes it back. Both should read plainly without changing when the monitor loop starts or stops.

In onStart the shared monitor loop is started by `if (checker.startCount++ <= 0)`. That one expression both bumps the counter and tests its old value. A reader has to remember that postfix `++` compares before incrementing to see that the launch happens on the step from 0 to 1. In onStop the opposite step copies `checker.startCount` into a local `count`, tests the local, decrements it, and writes it back. Only then does it test the local again to decide on cancelling. Both blocks are correct, but their style differs, and onStart does not state the side effect and the test separately.

In onStart I keep the old value in a local named `previous` and write `previous + 1` back to the counter. Then I test `previous <= 0`, so the write and the test are separate statements. I keep `<= 0` rather than switching to `== 0` or testing the new value against 1. That keeps the condition exactly as it is today. In onStop the counter field is decremented directly with `checker.startCount--`, and both tests read the field itself. I keep the existing `!= 0` and `<= 0` comparisons for the same reason: a negative count, should one ever occur, behaves exactly as before. Everything stays inside the existing `synchronized (checker)` blocks, so the locking claims in the comments still hold.

Worked through the new lines:
- onStart with a count of 0: `previous` is 0, the counter becomes 1, and the loop launches. That matches today's postfix result.
- onStart with a count of 1: `previous` is 1, the counter becomes 2, and nothing launches.
- onStop with a count of 2: the counter becomes 1 and the job is kept.
- onStop with a count of 1: the counter becomes 0, the job is cancelled and `monitorJob` is cleared.
- onStop with a count of 0: the call is ignored, as before.

The comments describing these transitions remain true and need no rewording. A test can pin this down by alternating start and stop calls on an AdbWifiChecker. It should check that exactly one MonitorLoop is launched per 0→1 step, that the job is cancelled only on the 1→0 step, and that an extra stop leaves the count at zero.

@@ -129,8 +129,10 @@
         // startCount is read and changed only under the checker's lock. Going from 0 to 1 launches
         // the MonitorLoop; going from 1 to 2 launches nothing.
         synchronized (checker) {
+            int previous = checker.startCount;
+            checker.startCount = previous + 1;
             // only the first active user starts the shared loop
-            if (checker.startCount++ <= 0) {
+            if (previous <= 0) {
                 checker.monitorJob = BuildersKt.launch(checker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorLoop(checker));
             }
         }
@@ -143,14 +145,12 @@
         components.discovery.stop();
         AdbWifiChecker checker = components.adbWifiChecker;
         synchronized (checker) {
-            int count = checker.startCount;
             // A stop at count 0 is ignored, so the count never goes below zero. Going from 1 to 0
             // cancels the job and clears it, so the next onStart launches a fresh loop.
-            if (count != 0) {
-                count--;
-                checker.startCount = count;
+            if (checker.startCount != 0) {
+                checker.startCount--;
                 // the last user leaving cancels the shared loop
-                if (count <= 0) {
+                if (checker.startCount <= 0) {
                     Job job = checker.monitorJob;
                     if (job != null) {
                         job.cancel(null);
